The coupon picker keeps a running count of how many coupons are chosen, but nothing on screen ever shows it. The user sees only the amounts, so on a TV remote it is hard to tell whether a tap picked or dropped a coupon, or how many will be applied when pressing the use-now button. The use-now button should carry the number of chosen coupons and update whenever the selection changes. It should show no count when nothing is chosen, and the host screen should be able to switch the count off.

The popup already tracks the selection in three fields: `selectedCouponNos`, `couponMoney` and `selectedCount`. The first two reach the user. The joined numbers go to the check request, and the money goes into the pay and breakdown texts through `updateMoneyText`. `selectedCount` is assigned in `show`, in `useSelectedCoupons`, and by the item click listener and both request callbacks, but the popup never displays it. That is the gap. The popup computes the count everywhere and then drops it.

The natural place to show it is the use-now button. That is the action the count describes, and on a remote the focus moves there after picking. The single-coupon branch of `show` even requests focus on it. Putting the number next to the label, for example the label followed by "(2)", tells the user what the press will apply. I will keep the breakdown text as it is. Its format "(总额: … - 券: …)" is already dense, and changing it would change a text the task does not ask about.

I want one hook that fires after every change to the selection. `updateMoneyText` is that hook. The item click listener and both request callbacks call `collectSelected` and then `updateMoneyText`, and `show` also calls `updateMoneyText` in both list branches. So `updateMoneyText` will finish by calling a new small method that rewrites the button label from `selectedCount`. Adding a call to each caller instead would mean touching the listener and callback classes, which this change should not need. It would also be easy to miss one.

The new method needs the button's original label, because setting the text more than once would otherwise stack counts. So the constructor reads `useNowButton.getText()` right after wiring the click listener and keeps it in a private field. The label then comes from the layout and nothing is hard-coded. With `selectedCount` above zero the method sets the kept label plus "(" + count + ")". Otherwise it sets the kept label unchanged. Concatenating a `CharSequence` with a string gives a plain string, which is what `setText` needs.

Switching the count off is a public `setShowSelectedCount(boolean)` backed by a private flag that defaults to true. The setter refreshes the label at once, so turning the count off while the popup is open takes effect immediately. When the flag is false the method always restores the plain label, so the button looks exactly as it does today. The existing constructor signature and every current call keep working, so the home screen does not have to change.

There is one real correctness problem to fix along the way. In `show`, the branch for zero or several coupons resets `couponMoney` and `selectedCouponNos` but leaves `selectedCount` holding the value from the previous opening. Today nothing reads it there, so the stale value is harmless. Once the label reads it, reopening the popup after choosing two coupons would show "(2)" over a grid with nothing chosen. That branch will set `selectedCount` to 0 before calling `updateMoneyText`, and I will extend its comment to say the button shows no count. The single-coupon branch already recomputes the count with `collectSelected` before `updateMoneyText`, so it needs nothing.

`setData` also calls `updateMoneyText`, so it will refresh the label with whatever `selectedCount` held before. That matches how it already refreshes the money text with the old `couponMoney`. The popup is not showing between `setData` and `show`, and `show` always recomputes the count before `showAtLocation` in both list branches, so the user never sees the stale value. `useSelectedCoupons` calls `collectSelected` without `updateMoneyText`. The flags can only change in `show` and through grid taps, which both refresh the label, and the refresh callback calls `updateMoneyText` again once the check returns. So the label is already current when that path runs. The branch of `show` that opens without a list leaves the label as it was, just as it leaves the money text.

Here is a worked example. With a total of 10, coupon A at "5" and coupon C at "3.5" chosen, and B not, `collectSelected` yields "A,C", a coupon money of 8.5 and a count of 2. Today the popup shows pay "1.50", the breakdown "(总额: 10.00 - 券: 8.50)", and the button with its layout label only. After the change the texts are the same, and the button reads its layout label followed by "(2)". If the user then taps A and C again to drop them, the count becomes 0 and the button shows just the layout label. With `setShowSelectedCount(false)` the button keeps the layout label in both cases.

I also need to update the comments the change affects. The header comment says taps refresh the money text, and now they refresh the button count as well. The `updateMoneyText` doc gains a sentence saying it refreshes the label. `selectedCount` gets a doc comment explaining where its value is shown. No protocol changes: `submitCoupons` still sends the same three parameters, and the dismiss and lock logic is untouched.

A test should check several things. Opening with one coupon shows "(1)". Opening with several shows no count, even right after a previous opening where two were chosen. Each grid tap moves the number up or down. Turning the option off restores the plain label immediately and keeps it through later taps. It should also check that the pay and breakdown strings for the A and C example are still exactly "1.50" and "(总额: 10.00 - 券: 8.50)".

@@ -3,7 +3,8 @@
  * and sends the chosen coupon numbers to a CouponCheckRequest. show clears every coupon's flag and
  * preselects the coupon when there is exactly one. Grid taps and useSelectedCoupons both rebuild
  * the selection with collectSelected and then call submitCoupons; taps also refresh the money
- * text. Any dismissal cancels both requests and reports releaseOrderLock to the callback.
+ * text and the chosen count on the use-now button. Any dismissal cancels both requests and
+ * reports releaseOrderLock to the callback.
  */
 package com.mivaro.tv.lotteryticket.ui.view;
 
@@ -75,7 +76,22 @@
      * then floors the payment at 0.
      */
     double couponMoney = 0;
+    /**
+     * Number of chosen coupons from the latest collectSelected; updateMoneyText shows it on the
+     * use-now button.
+     */
     int selectedCount = 0;
+    
+    /**
+     * Whether the use-now button carries the chosen count; on by default, see
+     * setShowSelectedCount.
+     */
+    private boolean showSelectedCount = true;
+    
+    /**
+     * Use-now label as inflated from the layout, kept so the count can be appended and removed.
+     */
+    private CharSequence useNowLabel;
     
     ConfirmCallback callback;
     
@@ -126,6 +142,7 @@
 		useNowButton = (Button)gridLayout.findViewById(R.id.use_now_button);
 		useNowButton.setFocusable(true);
 		useNowButton.setOnClickListener(buttonClickListener);
+		useNowLabel = useNowButton.getText();
 		ScreenAdapter.adaptView(useNowButton);
 		
 		Button useLaterButton = (Button)gridLayout.findViewById(R.id.use_later_button);
@@ -215,7 +232,7 @@
     
     /**
      * Example: a total of 10 with coupons worth 12 gives a payment of 0.00, while the breakdown
-     * still shows 10.00 and 12.00.
+     * still shows 10.00 and 12.00. The count on the use-now button is refreshed as well.
      */
     final void updateMoneyText() {
     	double payMoney = totalMoney - couponMoney;
@@ -224,6 +241,27 @@
 		}
 		payMoneyText.setText(formatMoney(payMoney));
 		totalMoneyText.setText("(总额: " + formatMoney(totalMoney) + " - 券: " + formatMoney(couponMoney) + ")");
+		updateUseNowLabel();
+    }
+    
+    /**
+     * Appends selectedCount in brackets to the layout label, so two chosen coupons add "(2)";
+     * with none chosen, or with the count switched off, the plain label is shown.
+     */
+    final void updateUseNowLabel() {
+    	if (showSelectedCount && selectedCount > 0) {
+    		useNowButton.setText(useNowLabel + "(" + selectedCount + ")");
+    	} else {
+    		useNowButton.setText(useNowLabel);
+    	}
+    }
+    
+    /**
+     * Turns the chosen count on the use-now button on or off; the label is refreshed at once.
+     */
+    public final void setShowSelectedCount(boolean show) {
+    	showSelectedCount = show;
+    	updateUseNowLabel();
     }
     
     public final void show(){
@@ -245,12 +283,13 @@
 				selectedCount = collectSelected();
 				updateMoneyText();
 			} else {
-				// Zero or several coupons: nothing is chosen, the grid starts at item 0, and the
-				// text shows the full total.
+				// Zero or several coupons: nothing is chosen, the grid starts at item 0, the
+				// text shows the full total and the use-now button shows no count.
 				couponsGrid.setSelection(0);
 				couponAdapter.notifyDataSetChanged();
 				couponMoney = 0;
 				selectedCouponNos = "";
+				selectedCount = 0;
 				updateMoneyText();
 			}
 			popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
